When a stylesheet that is being reloaded stops parsing, for example while someone is halfway through saving it, the loader drops the working version and hands back nothing until the file changes again. Callers should be able to choose to keep serving the last stylesheet that parsed.

Today `getDocument` clears `m_doc` to null right before it calls `docBuilder.parse`. If the parse throws an `IOException` or a `SAXException`, the exception is printed and the method returns null. Because `getFile()` has already recorded the modification time, later calls see no change and keep returning that null until the file is touched again. For a stylesheet that is edited in place on a running system, one bad save therefore breaks every transform. One caller goes straight on with `getDocument().getChildNodes()`, so it would probably fail hard on the null. The current comment says on purpose that a broken file has no document. That is a sound default, so I keep it and make the other behaviour something a caller chooses.

I add a second constructor that takes a boolean `keepLastGoodDocument` and stores it in a private field that defaults to false. The one-argument constructor stays as it is, so existing callers behave exactly as now. In `getDocument` I save the current `m_doc` in a local before clearing it. After the try/catch, if the parse left `m_doc` null and the option is set, I put the saved document back. I considered skipping the `m_doc = null` line when the option is on, but putting the document back after the parse keeps the one path easy to read and leaves the default flow untouched.

Edge cases: on the very first load `m_doc` is presumably still null, so a broken file still yields null even with the option on, because there is nothing good to keep. The `ParserConfigurationException` path returns null before `getFile` and never touches `m_doc`, and it stays as it is. Since the modification time is still recorded, the kept document keeps being served until the file changes and is parsed again. I update the comment about what a parse failure keeps returning. A test should load a valid stylesheet, overwrite it with malformed XML and check both settings.

Example: a valid file is loaded, then rewritten as "<xsl:stylesheet" with no closing bracket. With the one-argument constructor the next call returns null, both before and after this change. With `new XSLTResourceFile(name, true)` the next call returns the document that was parsed first. Once the file is fixed, the new parse replaces it.

@@ -20,8 +20,20 @@
 public class XSLTResourceFile
     extends XMLResourceFile
 {
+    /** Whether a parse failure keeps the last document that parsed instead of returning null. */
+    private boolean m_keepLastGoodDocument = false;
+
     public XSLTResourceFile(String fileName) {
         super(fileName);
+    }
+
+    /**
+     * @param keepLastGoodDocument if true, a modified file that no longer parses keeps the
+     *        last successfully parsed document instead of null
+     */
+    public XSLTResourceFile(String fileName, boolean keepLastGoodDocument) {
+        super(fileName);
+        m_keepLastGoodDocument = keepLastGoodDocument;
     }
         
     /**
@@ -59,10 +71,12 @@
             }
 
             // getFile records the modification time, so a parse failure below keeps returning null
-            // until the file changes.
+            // (or the last good document, when that was asked for) until the file changes.
             InputSource inputSource = new InputSource(new StringReader(getFile())); 
 
-            // a file that no longer parses has no document: the previous one is not its content
+            // a file that no longer parses has no document: the previous one is not its content,
+            // unless the caller asked to keep serving it
+            Document previousDoc = m_doc;
             m_doc = null;
                         
             // convert the xml doc to a doc object
@@ -76,6 +90,10 @@
                 ex.printStackTrace();
             }
 
+            if(m_doc == null && m_keepLastGoodDocument) {
+                m_doc = previousDoc;
+            }
+
             return m_doc;
         }
     }
